Appointment reminders can only be found or removed through their internal row id, and that id is only reachable from the "due within the hour" query. When an appointment or a whole order is cancelled or rebooked, there is no way to check whether it still has a pending reminder or to remove it. The stale reminder stays in the table and will later fire a notification for an appointment that no longer exists. We need to be able to look up and cancel reminders by appointment (my service id) and by order id, at any distance from the service time.

The class is a small data-access wrapper around the t_calendar_alert table. Each row stores a service time, a display name and description, the order id, the my service id of the booked appointment, and the calendar event id. Rows go in through saveCalendarAlert. They can be changed by my_service_id through modify. They are read back only through queryAllAvailable, which selects every row with service_time <= now plus MILL_SEC_BEFORE, ordered by _id. The only removal path is delete(int id, db), which deletes a single row by its _id.

That leaves a gap. The two identifiers the rest of the app actually works with, the appointment's my service id and the order id, can be written but never used to find a row or remove one. Removal needs the internal _id, and a caller only gets an _id from an entry returned by queryAllAvailable. That query only reaches rows that are due within the hour, or already past. An appointment booked for next week, and then cancelled today, has a reminder row that no caller can reach. The row sits there until the hourly window catches up with it. The notification code then treats it like any other alert: it posts a notification for a cancelled appointment and only deletes the row afterwards. modify already matches on my_service_id, which shows the appointment id is the natural key callers hold. Lookup and removal should work the same way.

Take the rows the test inserts: one with orderId "9001", myServiceId "9002", service_time now plus 1800000, and one with orderId "9003", myServiceId "9004", service_time now minus 86400000. Today, asking whether appointment "9002" has a reminder means calling queryAllAvailable and scanning the list for a matching getMyServiceId. That works here only because both rows happen to fall inside the window. If the first row were saved for now plus two days, the scan would find nothing and the row could not be deleted. Afterwards, looking up "9002" returns the "Hot Towel Shave" entry no matter where its service time lies. Removing by "9002" deletes that row and returns 1. Removing by order "9003" deletes the "Kids Cut" row and returns 1.

I want four public operations. The first is a single-entry lookup by my service id, which returns null when the appointment has no reminder. The second is a lookup by order id that returns the list of that order's reminders, since an order can hold several booked services. The other two delete by my service id and delete by order id, each returning how many rows went away. The deletes take a SQLiteDatabase, like delete and modify do, so a caller can run them in whatever transaction it already has open. The lookups take the DatabaseHelper, like queryAllAvailable does.

For the lookups I could copy the body of queryAllAvailable twice. Instead I factor the open, rawQuery, moveToFirst, listAllAlerts, close sequence into one private helper. It takes a where fragment and its bind arguments and returns null for no rows. That keeps the null-for-empty convention that queryAllAvailable's callers already expect, and the new list-returning lookup follows it too. I leave queryAllAvailable itself untouched. It works, its time window is specific to it, and rewriting it would only risk its behaviour. The helper keeps the same cleanup as the existing query, closing the cursor and then the database. The existing query already closes the database, so callers probably reopen it as needed.

The where fragments are built from the class's own column constants, COLUMN_MY_SERVICE_ID and COLUMN_ORDER_ID. The values themselves always go through bind arguments. Nothing a caller passes is concatenated into SQL, only the fixed column names. The deletes use the same "column=?" style as delete and modify, and they return db.delete's row count instead of discarding it. The existing void methods stay as they are, so current call sites are unaffected.

The null argument case needs thought. Android's query binding rejects a null bind value with an IllegalArgumentException. saveCalendarAlert binds through execSQL with an argument array, so a row can hold a NULL my_service_id or order_id. Even so, "= ?" could never match such a row in SQL. So a null id can never name a stored reminder. The lookups return null for it, and the deletes return 0 without touching the database. That mirrors what SQL would report and avoids the exception.

Duplicates are possible. Nothing in saveCalendarAlert prevents two rows with the same my service id, for example if a reminder is saved twice for one appointment. The single-entry lookup returns the first row in _id order, which is the oldest saved. The rows come back ordered by _id, so that choice is deterministic. The delete by my service id removes all matching rows and reports the count. A caller cancelling an appointment therefore clears every copy, which is exactly what stops a duplicate notification.

I considered making saveCalendarAlert replace an existing row for the same my service id. That would change what current callers get, and the task does not ask for it. Rescheduling already goes through modify, which updates service_time by my_service_id. The new lookup lets a caller decide for itself whether to modify or save.

Nothing else in the class needs to change. The constructor already reads every column from the cursor. listAllAlerts assumes the cursor sits on its first row, and the helper only calls it after moveToFirst succeeds, just as queryAllAvailable does. The table name stays the literal used everywhere else in the file, and the schema, the column set and the stored format are untouched. The time constants and queryAllAvailable's window keep their meaning.

The lookups do not filter by time. A reminder whose service time has passed is still returned until the notification code deletes it. That is intended, because the purpose is to find whatever row would otherwise fire. The test data shows this: "9004" sits a day in the past, yet it is still a live row that queryAllAvailable would hand to the notifier, and it can now be cleared by appointment before that happens.

On callers: the notification code in the calendar utility deletes by _id after notifying, and that path stays valid. Whatever screen handles cancelling an appointment or an order can now call the new delete methods with the ids it already holds. That wiring lives outside this class and still has to be done there.

A test should pin down several things. After saving the two demo rows, lookup by "9002" returns an entry with service name "Hot Towel Shave" and order id "9001". Lookup by an unknown id such as "1234", and lookup by null, both return null. Lookup by order "9001" returns a one-element list. Deleting by "9002" returns 1, and a second delete returns 0. After that, queryAllAvailable returns only the "Kids Cut" row. A reminder saved two days ahead must be findable and deletable, since that is the case the current code cannot handle. Saving the same my service id twice and deleting it should return 2.

The change is purely additive. It adds two lookups, two deletes, a private query helper and a short javadoc on the existing delete that makes clear it works on the row id. Nothing that compiles against the class today changes behaviour.

@@ -76,6 +76,79 @@
 		return calendarAlerts;
 	}
 
+	/**
+	 * Find the alert of one appointment, whatever its service time
+	 * @param dbHelper
+	 * @param myServiceId
+	 * @return the earliest saved alert of the appointment, or null if it has none
+	 */
+	public static CalendarAlertEntry queryByMyServiceId(
+			DatabaseHelper dbHelper, String myServiceId) {
+		if (myServiceId == null)
+			return null;
+
+		List<CalendarAlertEntry> calendarAlerts = queryWhere(dbHelper,
+				COLUMN_MY_SERVICE_ID + "=?",
+				new String[] { myServiceId });
+
+		//return result
+		if (calendarAlerts == null)
+			return null;
+		return calendarAlerts.get(0);
+	}
+
+	/**
+	 * Find all alerts of one order, whatever their service time
+	 * @param dbHelper
+	 * @param orderId
+	 * @return the alerts ordered by _id, or null if the order has none
+	 */
+	public static List<CalendarAlertEntry> queryByOrderId(
+			DatabaseHelper dbHelper, String orderId) {
+		if (orderId == null)
+			return null;
+
+		return queryWhere(dbHelper,
+				COLUMN_ORDER_ID + "=?",
+				new String[] { orderId });
+	}
+
+	private static List<CalendarAlertEntry> queryWhere(
+			DatabaseHelper dbHelper, String where, String[] ars) {
+		//setup
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		List<CalendarAlertEntry> calendarAlerts = null;
+
+		//build query
+		String sql = "SELECT * FROM t_calendar_alert where " + where
+				+ " ORDER BY _id";
+
+		//query
+		c = db.rawQuery(
+				sql,
+				ars);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				calendarAlerts = listAllAlerts(c);
+			}
+		}
+
+		//destory
+		if (c != null)
+			c.close();
+		db.close();
+
+		//return result
+		return calendarAlerts;
+	}
+
+	/**
+	 * Delete one alert by its row id
+	 * @param id
+	 * @param db
+	 */
 	public static void delete(int id,
 			SQLiteDatabase db) {
 		//build sql
@@ -89,6 +162,48 @@
 	}
 	
 
+	/**
+	 * Delete the alerts of one appointment, e.g. when it is cancelled
+	 * @param myServiceId
+	 * @param db
+	 * @return number of alerts removed
+	 */
+	public static int deleteByMyServiceId(String myServiceId,
+			SQLiteDatabase db) {
+		if (myServiceId == null)
+			return 0;
+
+		//build sql
+		String sql = "my_service_id=?";
+		String[] ars = new String[] { myServiceId };
+
+		//delete
+		return db.delete("t_calendar_alert",
+				sql,
+				ars);
+	}
+
+	/**
+	 * Delete the alerts of all appointments of one order
+	 * @param orderId
+	 * @param db
+	 * @return number of alerts removed
+	 */
+	public static int deleteByOrderId(String orderId,
+			SQLiteDatabase db) {
+		if (orderId == null)
+			return 0;
+
+		//build sql
+		String sql = "order_id=?";
+		String[] ars = new String[] { orderId };
+
+		//delete
+		return db.delete("t_calendar_alert",
+				sql,
+				ars);
+	}
+
 	public static void modify(String myServiceId,ContentValues cvs,
 			SQLiteDatabase db) {
 		//build sql
